A dialog opened through showDialog can offer a positive and a negative button, but the caller never learns which one the user pressed, or whether the dialog was cancelled instead. It is therefore useless for a question such as confirming a deletion. Callers should be able to react to each of these three outcomes. Existing calls that pass only a model and a context must behave as before.

showDialog builds an AlertDialog from a DialogUiModel and skips every part whose text is empty. It passes null as the listener for both setPositiveButton and setNegativeButton, and it sets no cancel listener. It also returns nothing, so the caller has no dialog object to attach anything to afterwards. The model can carry two button texts, which suggests a choice, yet that choice is lost as soon as the dialog closes.

I add three optional parameters after context: onPositive, onNegative and onCancel. The first two are DialogInterface.OnClickListener, and the third is DialogInterface.OnCancelListener. Using the platform interfaces means they go straight to the builder without wrapping, and Java callers can pass an ordinary lambda without having to return Unit. Returning the AlertDialog would be a smaller change, but a caller who then replaced a button's click listener would also lose the automatic closing. Putting the callbacks into DialogUiModel would mix behaviour into what is probably a plain holder of texts, and it would touch another file.

Take a model with the title "Delete chat?", the positive text "Delete" and the negative text "Keep". Today, pressing "Delete" closes the dialog and no caller code runs; "Keep" does exactly the same. With the new parameters, pressing "Delete" calls onPositive with BUTTON_POSITIVE, pressing "Keep" calls onNegative with BUTTON_NEGATIVE, and the dialog still closes by itself in both cases. If the same model has an empty negative text, that button is left out as it is now, so an onNegative passed along with it is never called. The KDoc should say so, because a caller could otherwise wait for an answer that cannot come.

Cancelling needs its own callback. The builder leaves the dialog cancelable, so the user can leave it with the back button or a tap outside, and neither button listener runs then. A dismiss listener would be the wrong tool, because it also fires after a button press and the caller would have to tell the cases apart. The cancel listener does not run when a button closes the dialog, so each way the user can end the dialog reaches at most one of the three callbacks. All three default to null. For the buttons, null is what is passed today, and a null cancel listener is the same as never setting one.

With @JvmOverloads, the two-argument form stays available to Java callers, and Kotlin callers can name only the callback they need. The comment saying that the buttons get no listener becomes false, so it has to be rewritten. A test should show a dialog with both texts, press each button in turn, and check that only the matching callback runs and that the dialog closes. It should also cancel the dialog and expect onCancel alone, and it should press a button in a dialog opened with just model and context to confirm that it simply closes.

@@ -8,6 +8,7 @@
 package app.chat.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -148,16 +149,31 @@
     @JvmStatic
     fun focusInput(view: View) = showKeyboard(view)
 
-    /** Shows [model] as an alert over [context]'s screen; empty texts leave their part out. */
-    @JvmStatic
-    fun showDialog(model: app.dialog.DialogUiModel, context: android.content.Context) {
+    /**
+     * Shows [model] as an alert over [context]'s screen; empty texts leave their part out.
+     *
+     * [onPositive] and [onNegative] are called when their button is pressed. A button that is left
+     * out because its text is empty never calls its listener. [onCancel] is called when the user
+     * leaves the dialog without pressing a button, with the back button or a tap outside.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showDialog(
+        model: app.dialog.DialogUiModel,
+        context: android.content.Context,
+        onPositive: DialogInterface.OnClickListener? = null,
+        onNegative: DialogInterface.OnClickListener? = null,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(context)
-        // Parts with empty text are skipped. The buttons get no listener, so they only close the
-        // dialog.
+        // Parts with empty text are skipped. Either button closes the dialog by itself, so a
+        // listener does not have to dismiss it, and a button without a listener only closes it.
         if (model.title.isNotEmpty()) builder.setTitle(model.title)
         if (model.message.isNotEmpty()) builder.setMessage(model.message)
-        if (model.positiveButtonText.isNotEmpty()) builder.setPositiveButton(model.positiveButtonText, null)
-        if (model.negativeButtonText.isNotEmpty()) builder.setNegativeButton(model.negativeButtonText, null)
+        if (model.positiveButtonText.isNotEmpty()) builder.setPositiveButton(model.positiveButtonText, onPositive)
+        if (model.negativeButtonText.isNotEmpty()) builder.setNegativeButton(model.negativeButtonText, onNegative)
+        // A button press dismisses the dialog but does not cancel it, so onCancel stays silent then.
+        builder.setOnCancelListener(onCancel)
         builder.show()
     }
 
